The text badge for decoration types 7, 8 and 9 has a fixed width, so a longer label, for instance a translated one, wraps or is cut off. Let the badge widen to show its whole label with a little side space. Labels that fit keep today's width.

In setup the layout params take getItemHeight() as width and getIconSize() as height, whatever the label says. The label itself comes from string resources chosen per type, so its length depends on the resource and probably on the locale. A TextView with an exact width breaks text that does not fit onto another line, and with the height also fixed at one icon size that further line has no room. The reader then sees only part of the badge text.

I want the present width to act as a minimum. Wrapping the content with a minimum width on the view is the obvious alternative, but side padding would then also widen badges whose label only just fits today, and a minimum width would linger on the view if the component reuses it, which I would have to check. Measuring the label and putting the result in the layout params avoids both. The measurement has to come after the switch, because it depends on the text, on the text size set before it, and on any padding the background brings along.

Take an icon size of 16 and an item width of 30. A label that measures 20 pixels, with no background padding, gets a width of 30 now and still gets 30 afterwards. A label that measures 50 pixels also gets 30 now; afterwards it gets 50 plus an inset of 2 dp on each side, which is 58 if 2 dp converts to 4 pixels. The height remains getIconSize() in every case.

The boundary matters: content exactly as wide as the item width keeps that width, and only wider content grows and receives the inset. The measured width is a float, so I round it up; truncating could leave the line a fraction too narrow and bring the wrap back. The params are applied again once the width is known, so a view that is already laid out picks it up. Tests should pin a short label, an exact fit and an overlong one, and the comments that promise one fixed size for all three types need correcting.

@@ -78,8 +78,8 @@
             // The cast assumes the child view returned for this decoration is a TextView, matching
             // what createChild builds.
             TextView tvDecoration = (TextView) ServiceCenter2.getService(IPubscreenComponent.class).getDecorationUI().getChild(this);
-            // Width is itemHeight and height is iconSize, so the badge is about 30/16 times wider
-            // than it is tall.
+            // Width starts at itemHeight and height is iconSize, so the badge is about 30/16 times
+            // wider than it is tall. A label that does not fit widens it further below.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getItemHeight(), getIconSize());
             // The margins from getLeftMargin (0) and getRightMargin (5) are in dp and are
             // converted to pixels here.
@@ -89,8 +89,8 @@
             tvDecoration.setTextColor(ColorUtils3.getColor(R.color.WC1));
             tvDecoration.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
             tvDecoration.setGravity(Gravity.CENTER);
-            // Only the background and text differ per type. Size, colour and gravity are set
-            // identically above for all three.
+            // Only the background and text differ per type, and the final width follows from them.
+            // Text size, colour and gravity are set identically above for all three.
             switch (decorationType){
                 case 7: tvDecoration.setBackgroundResource(R.drawable.bg_decoration_daiyan_badge);
                     tvDecoration.setText(R.string.chat_text_B);
@@ -102,9 +102,28 @@
                     tvDecoration.setText(R.string.chat_text_D);
                 break;
             }
+            // Measured last, because it depends on the text, text size and background padding.
+            layoutParams.width = getBadgeWidth(tvDecoration);
+            tvDecoration.setLayoutParams(layoutParams);
             ret = tvDecoration;
         }
         return ret;
+    }
+
+    /**
+     * Badge width in pixels: itemHeight if the label fits, otherwise the label plus side insets.
+     */
+    private int getBadgeWidth(TextView tvDecoration){
+        int textWidth = (int) Math.ceil(tvDecoration.getPaint().measureText(tvDecoration.getText().toString()));
+        int contentWidth = textWidth + tvDecoration.getPaddingLeft() + tvDecoration.getPaddingRight();
+        if(contentWidth <= getItemHeight()) {
+            return getItemHeight();
+        }
+        return contentWidth + 2 * DensityUtil.dip2px(BaseApp.gContext, getTextInset());
+    }
+
+    public int getTextInset(){
+        return 2;
     }
 
     public int getLeftMargin(){
